Dictionary detail always lists an entry's senses in the order the server sends them. A learner studying medical or legal vocabulary may have to read past unrelated senses to reach the one that matters. Let callers of the repository name a preferred domain when fetching a detail. Senses from that domain should come first, then general ones, then the rest, with none left out and the server's order kept within each group. An unknown domain should be refused before any request. Callers also need to be able to read the accepted domain codes. Fetching without a preference must behave as it does now.

Today fetchDetail takes only an entryId, and its senses come from response.senses.map, so they come out in the order of the response. The comment above that map says every sense uses a register and a domain from fixed sets, so the information needed for a better order is already in the reply. A caller has no way to act on it, because there is no parameter for a domain and domainCodes is private. The DictionarySense that callers receive probably carries no domain either, which I still have to check. If so, the caller cannot do this sorting afterwards.

I want to order the senses rather than filter them. A filter could leave a verified entry with no senses at all when nothing matches the chosen domain, and a screen would then need a rule for that case. Ordering keeps every sense and only decides which one the learner reads first. I put general senses in second place because they are the most useful fallback when the preferred domain has few or no senses.

The sort belongs on the wire senses, before they are mapped, because item.domainCode is directly available there. Sorting the mapped senses would mean pairing them with the wire list again by index. Sorting first does not weaken the validation, since each item still goes through the same map lambda. A sense with an unknown domain simply gets rank 2 in the sort and then meets the same checks as before. If a reply holds several invalid senses, a call with a preference may report a different one first, but it still throws.

The existing signature is an override, so its one-argument form has to stay. I move its body into a private loadDetail that takes a nullable preferredDomain, and the override passes null. With null, response.senses goes into the map untouched, so the present order and results hold. The new two-argument fetchDetail lives on DictionaryRepository only. Code that holds the object as a DictionarySource will not see it until that interface gains it too, which is a separate step. AppBootstrap constructs DictionaryRepository from a single argument and reads DictionaryRepository.Companion, and both keep working.

Take a reply for entry 42 whose senses have the domains legal, general, medical, general. Under the present lines fetchDetail(42) returns them in exactly that order, and there is no other call to make. Under the new lines fetchDetail(42) still does so, while fetchDetail(42, "medical") gives them ranks 2, 1, 0, 1 and returns medical, the first general, the second general, then legal. The two general senses keep their relative order because sortedBy is stable.

Two other inputs deserve attention. With "general" as the preference, the first branch of the when matches, so for legal, general, medical the ranks are 2, 0, 2 and the result is general, legal, medical. With "sport", which is not in domainCodes, the call throws IllegalArgumentException with "Unsupported dictionary domain" before loadDetail runs, so no request is made. The comparison is exact, so " medical" with a leading space is refused as well. These are fixed codes rather than text typed by a learner, so I see no reason to trim them.

Refusing unknown codes is only fair if callers can find out which ones are valid, so domainCodes becomes public on the companion. A domain picker can then be built from the same set that the repository checks against, instead of from a second list that could drift apart from it. registerCodes stays private because nothing outside needs it for this. "general" now matters to the ranking as well as to the set, so it gets one constant, GENERAL_DOMAIN, used in both places. The eight codes and their order in the set do not change.

A test should pin down the mixed order for "medical", including the two general senses, and the unchanged order of the one-argument call on the same reply. It should also cover a preference that matches no sense, where general senses lead and nothing is lost. A last case should pass an unsupported code and assert both the exception and that the API client is never called. The header comment speaks of both public methods, so its wording has to follow, since there are now three.

@@ -3,7 +3,7 @@
  * with two Moshi adapters built once at construction, and turns the wire objects into domain types
  * only after strict checks. Any malformed or inconsistent data makes the call throw, either
  * IllegalArgumentException or, through error, IllegalStateException, so callers never get a
- * partial result. Both public methods pass entry data through mapEntry, all text through cleanText
+ * partial result. All public methods pass entry data through mapEntry, all text through cleanText
  * and examples through mapExample. The two adapters are the only state, and they are not changed
  * after init.
  */
@@ -67,7 +67,22 @@
         return entries
     }
 
-    override suspend fun fetchDetail(entryId: Long): DictionaryDetail {
+    override suspend fun fetchDetail(entryId: Long): DictionaryDetail = loadDetail(entryId, null)
+
+    /**
+     * Fetches the same detail, but lists the senses of preferredDomain first, then the general
+     * ones, then the rest. No sense is left out. The domain must be one of domainCodes, and any
+     * other value is rejected before any network call.
+     */
+    suspend fun fetchDetail(entryId: Long, preferredDomain: String): DictionaryDetail {
+        if (preferredDomain !in domainCodes) {
+            throw IllegalArgumentException("Unsupported dictionary domain")
+        }
+        return loadDetail(entryId, preferredDomain)
+    }
+
+    /** A null preferredDomain keeps the senses in the order of the response. */
+    private suspend fun loadDetail(entryId: Long, preferredDomain: String?): DictionaryDetail {
         // Non-positive ids are rejected before any network call, and the reply must echo the
         // requested id.
         if (entryId <= 0) { throw IllegalArgumentException("Invalid dictionary entry id") }
@@ -92,9 +107,24 @@
             ),
         )
 
+        // A preferred domain only changes the order. sortedBy is stable, so each group keeps the
+        // order of the response. For domains [legal, general, medical] and preferred medical, the
+        // result is [medical, general, legal].
+        val orderedSenses = if (preferredDomain == null) {
+            response.senses
+        } else {
+            response.senses.sortedBy { item ->
+                when (item.domainCode) {
+                    preferredDomain -> 0
+                    GENERAL_DOMAIN -> 1
+                    else -> 2
+                }
+            }
+        }
+
         // Every sense must be human-verified and use a register and domain from the fixed sets.
         // Its examples must also be human-verified.
-        val senses = response.senses.map { item ->
+        val senses = orderedSenses.map { item ->
             if (TrustLevel.parse(item.trust) != TrustLevel.HUMAN_VERIFIED) {
                 throw IllegalArgumentException("Dictionary sense is not verified")
             }
@@ -242,6 +272,10 @@
          * valid in both.
          */
         private val registerCodes = setOf("general", "formal", "spoken", "informal", "literary")
-        private val domainCodes = setOf("general", "legal", "education", "business", "administrative", "medical", "finance", "other")
+        // Domain of everyday senses, ranked right after the preferred domain.
+        private const val GENERAL_DOMAIN = "general"
+        /** Public so that callers can offer exactly the domains that fetchDetail accepts. */
+        val domainCodes: Set<String> =
+            setOf(GENERAL_DOMAIN, "legal", "education", "business", "administrative", "medical", "finance", "other")
     }
 }
